Swiping to a page whose tab is missing from the tab bar crashes the app. onPageSelected assumes the tab bar holds a RadioButton at every page index. If it has fewer buttons than pages, or a different view sits at that index, the code fails before its try block. A page whose fragment is not created yet, or is not a tab fragment, only leaves a stack trace. Such a page should still get its title and its reselect notification, and the tab bar should be left alone. Out-of-range indices should be ignored and logged, never crash.

Today onPageSelected takes manager.tabGroup.getChildAt(selectedId) and casts it straight to RadioButton. It then calls mRadioButton.isChecked() inside a log message and passes the button to manager.selectTab. Both happen before the try block. getChildAt returns null when the index is past the group's children, so a pager with more pages than tab buttons throws a NullPointerException on the log line. If the child at that index is some other view, for example a divider in the radio group, the cast throws a ClassCastException. Neither exception is caught, so the app goes down on a swipe.

The code rests on the rule that child i of tabGroup is the button for page i. The existing comment says so. Nothing enforces that rule, though. The page list and the tab bar are built separately, and the two only have to drift apart once for this to happen.

There is a second, quieter gap in the else branch. It casts the PageInfo's fragment to BaseTabFragment and calls onTabReselected. The fragment is null when the page has not been instantiated yet. onPageSelected can fire from setCurrentItem before the pager has populated the page, and getItem also leaves the field null for a PageInfo without a class. The fragment can also be a plain Fragment. In all these cases the try/catch swallows the failure and prints a stack trace. That is noise for a case that is expected, not a real error.

I want the method to keep its job for the page whenever it can and to skip only the tab-bar part it cannot do. So the lookup moves into a small helper, findTabButton. It checks the index against tabGroup.getChildCount() and returns the child only when it is a RadioButton, and null otherwise. When there is no button, I log the page index and the tab count and skip selectTab. The title switch further down depends only on selectedId, so it runs as before.

What should happen to the click-or-reselect step when there is no button? The existing comment explains that after a real page change selectTab has already selected the new button, so the else branch runs. In practice onTabReselected is the hook every page gets after a swipe. A page that lost its tab should not also lose that hook. So with no button I call the reselect notification directly. There is no button to click, and clicking some other child would route TabPagerManager.onClick to the wrong tab.

The reselect call moves into a second helper, notifyTabReselected. It reads the PageInfo's fragment into a Fragment variable, checks it with instanceof BaseTabFragment, and calls onTabReselected only then. Otherwise it logs that there is nothing to notify. The instanceof test covers both the null fragment and the wrong type without relying on an exception. I keep the try/catch around the click path, because the click runs TabPagerManager.onClick and whatever that may throw is outside this class's concern.

I also add a bounds check on selectedId against manager.pageObjects.size() at the top. The ViewPager itself only reports valid positions, but the method is public and the reselect helper indexes pageObjects. An index outside the page list has no title, no tab and no fragment. Returning early with a log line is the only sensible reaction, and it means the helper never sees an invalid index.

The click branch keeps its logic. It now uses mRadioButton.performClick() and mRadioButton.callOnClick() instead of fetching getChildAt(selectedId) again. That is the same view, already checked, so behaviour for a well-formed tab bar does not change. The SDK_INT < 14 split stays as it is, since callOnClick is not available below that level and the file already suppresses the NewApi lint for it.

One alternative is to wrap the whole method body in the existing try/catch. That would stop the crash, but the title update would be lost for the orphan page and everything would still end in printStackTrace. Another alternative is to throw early with a clear message when tabs and pages disagree. That still crashes on a user swipe, and this class is only a listener, not the place to validate how the manager built its views. So the answer is to degrade gracefully and log.

Here is an example with four pages but only three buttons in tabGroup, when the user swipes to page 3. Today getChildAt(3) returns null and the log line throws a NullPointerException outside the try, so the app crashes. With the change, findTabButton(3) returns null because 3 is not less than the child count of 3. The log shows "no tab button for page 3, tab count: 3". The title becomes the family team string and moreIcon is hidden, and page 3's fragment gets onTabReselected if it is a BaseTabFragment.

A second example uses a complete tab bar where onPageSelected(0) fires before page 0's fragment exists. Today selectTab marks the button and the title becomes topics. The else branch then throws on the null fragment and a stack trace is printed. With the change, the same tab and title work happens. notifyTabReselected then finds no BaseTabFragment and logs one line instead.

Tests should pin down four cases. A tab bar shorter than the page list must not crash and must still set the title. A non-RadioButton child at a page's index is treated as a missing tab. A null or non-BaseTabFragment fragment yields no onTabReselected call and no exception. An index below 0 or at pageObjects.size() changes nothing. The normal case also needs a check: a full tab bar with BaseTabFragment pages still ends in exactly one onTabReselected on a swipe. The class header comment describing onPageSelected also needs a sentence on the missing-tab case so it stays true.

@@ -2,7 +2,9 @@
  * Supplies the pager's fragments from TabPagerManager's PageInfo list and keeps the tab bar and
  * title in step with swipes. getItem creates each page's fragment at most once and stores it in
  * its PageInfo, so the manager's later lookups see the same instance. onPageSelected marks the
- * matching tab, sets the title, and then either clicks the tab or calls onTabReselected.
+ * matching tab, sets the title, and then either clicks the tab or calls onTabReselected. A page
+ * with no RadioButton at its index in the tab bar still gets its title and onTabReselected, and
+ * only fragments that are BaseTabFragments are notified.
  */
 package com.pelnotra.icodestar.qiuyou.fragment;
 
@@ -70,12 +72,23 @@
 	@Override
 	public void onPageSelected(int selectedId) {
 		Logger.log("onPageSelected: " + selectedId);
-		// Buttons were added in page order, so child i of tabGroup is the button for page i.
-		RadioButton mRadioButton = (RadioButton) manager.tabGroup
-				.getChildAt(selectedId);
-		Logger.log("onPageSelected: " + selectedId + " ,mRadioButton: "
-				+ mRadioButton.isChecked());
-		manager.selectTab(mRadioButton);
+		if (selectedId < 0 || selectedId >= manager.pageObjects.size()) {
+			Logger.log("onPageSelected: ignoring out of range page " + selectedId
+					+ ", page count: " + manager.pageObjects.size());
+			return;
+		}
+		// Buttons are normally added in page order, so child i of tabGroup is the button for
+		// page i. When the tab bar has fewer buttons than pages, or child i is not a
+		// RadioButton, there is no tab to mark and only the title and the page are updated.
+		RadioButton mRadioButton = findTabButton(selectedId);
+		if (mRadioButton == null) {
+			Logger.log("onPageSelected: no tab button for page " + selectedId
+					+ ", tab count: " + manager.tabGroup.getChildCount());
+		} else {
+			Logger.log("onPageSelected: " + selectedId + " ,mRadioButton: "
+					+ mRadioButton.isChecked());
+			manager.selectTab(mRadioButton);
+		}
 		
 		// Page 0 shows the topics title with the more icon visible. Pages 1, 2 and 3 show friends
 		// trends, experts and family team with the icon hidden. Any other index leaves both
@@ -94,6 +107,13 @@
 			manager.moreIcon.setVisibility(View.VISIBLE);
 		}
 		
+		// Without a tab button there is nothing to click, so the page gets the same
+		// onTabReselected call it would get after a normal page change.
+		if (mRadioButton == null) {
+			notifyTabReselected(selectedId);
+			return;
+		}
+		
 		try {
 			// selectTab has just selected the new button, so after a real page change the else
 			// branch runs and calls onTabReselected on the new page. The click path runs only when
@@ -102,17 +122,44 @@
 				mRadioButton.setSelected(true);
 				// Either call runs the button's listener, which is TabPagerManager.onClick.
 				if (Build.VERSION.SDK_INT < 14) {
-					manager.tabGroup.getChildAt(selectedId).performClick();
+					mRadioButton.performClick();
 				} else {
-					manager.tabGroup.getChildAt(selectedId).callOnClick();
+					mRadioButton.callOnClick();
 				}
 			} else {
-				((BaseTabFragment) ((PageInfo) manager.pageObjects
-						.get(selectedId)).fragment).onTabReselected();
+				notifyTabReselected(selectedId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/**
+	 * Returns the tab button for the page, or null when tabGroup has no child at that index or
+	 * the child there is not a RadioButton.
+	 */
+	private RadioButton findTabButton(int position) {
+		if (position < 0 || position >= manager.tabGroup.getChildCount()) {
+			return null;
+		}
+		View child = manager.tabGroup.getChildAt(position);
+		if (child instanceof RadioButton) {
+			return (RadioButton) child;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the page's fragment that its tab was reselected. Pages whose fragment has not been
+	 * created yet, or whose fragment is not a BaseTabFragment, are skipped.
+	 */
+	private void notifyTabReselected(int position) {
+		Fragment fragment = ((PageInfo) manager.pageObjects.get(position)).fragment;
+		if (fragment instanceof BaseTabFragment) {
+			((BaseTabFragment) fragment).onTabReselected();
+		} else {
+			Logger.log("onPageSelected: page " + position + " has no BaseTabFragment to notify");
+		}
+	}
 }
